The banner folder address is built by gluing "banner/" straight onto the upload base. If that base ever lacks its trailing slash, the folder name fuses onto the last path segment. If the base is missing entirely, the address starts with the text "null". The relative payment status path and the font file names have the same weakness, because every caller has to join them to a base by hand. Joining a base to a relative piece should give one clean slash whichever way the base is written, and should fail soft for a missing base.

Today BANNER_LOCATION is computed once, during class initialization, as FILE_BASE_URL + "banner/". Its own comment admits the weakness: the base needs its trailing slash, or "banner/" is glued onto the last path segment. FILE_BASE_URL is not a literal. It is copied from EndPoint.UPLOAD at that moment, so this class has no say over whether the slash is there. Nothing checks it, and a wrong value only surfaces later as broken banner images.

The concatenation has two failure cases. A base whose last segment is "uploads" with no slash gives a result ending in "uploadsbanner/". That string still looks like an address, so nothing fails loudly. A null base gives "nullbanner/", because string concatenation turns null into the four letters of the word. Neither is a usable location, and both come from an input this class does not produce.

CHECK_PAYMENT_STATUS has the same problem in a different form. It is the only payment entry that holds a relative path, and its comment leaves the joining to every caller. The comment only promises a complete address when the base ends in "/". Each caller that does the join repeats the same unchecked concatenation, so each carries the same missing-slash risk. The field is also not final, like most here. If someone reassigns it to a full absolute address, matching the other payment fields, a caller that still prepends a base gets a doubled, broken address. The font names AppFont and GujFont sit in the same position. Their comment says a caller must resolve them against wherever the fonts are stored, and a folder given as "fonts" rather than "fonts/" would produce "fontsUbuntu-L.ttf".

I want one static helper on this class that joins a base and a relative path with exactly one slash between them, and I want BANNER_LOCATION to use it. Trailing slashes on the base collapse to one, and leading slashes on the path are dropped. The helper must never strip the slashes of a "://" scheme separator. To guarantee that, I find the separator and stop trimming at the character just after it. For a base made only of a scheme, that leaves "https://" intact, and the path is appended directly without another slash. I trim surrounding whitespace from both arguments, because a stray space in a copied value would otherwise end up in the middle of the address.

For the two other spots I add thin wrappers that delegate to the same join. checkPaymentStatusUrl takes a base and joins it to the current value of CHECK_PAYMENT_STATUS. Because it reads the field at call time, a runtime reassignment is honoured. fontPath takes a folder and a font file name. Both wrappers keep the rule in one place instead of spreading three near-copies of slash handling across the class.

One case cuts the other way. If the path is already an absolute http or https address, the helper returns it unchanged and ignores the base. That is what makes a reassigned CHECK_PAYMENT_STATUS safe. The check ignores case and compares only the scheme prefix, which is enough to tell an absolute address from a relative path here.

The missing base needs a deliberate choice. Throwing IllegalArgumentException would be the stricter reading of invalid input, but BANNER_LOCATION is evaluated inside the static initializer. An exception there would surface as ExceptionInInitializerError and make the whole class unusable. That would take LOGIN_URL, LOGOUT_URL, PROFILE_URL and every other endpoint down with it, all to protect a banner folder. The helper therefore returns the path on its own, with its leading slashes dropped, when the base is null or blank. For BANNER_LOCATION that gives "banner/" instead of "nullbanner/". It is still not a complete address, but it no longer carries the word null and it is easy to recognise. A null path counts as empty, so the result is the base with exactly one trailing slash.

The code itself suggests an alternative: normalise FILE_BASE_URL so that it always ends in "/". I am not doing that. FILE_BASE_URL is public and final and holds whatever EndPoint.UPLOAD holds. Other code probably concatenates onto it or compares it against the EndPoint value, and silently changing it would alter those results. Its comment also ties its position to BANNER_LOCATION's forward-reference rule, which stays true because BANNER_LOCATION still names FILE_BASE_URL by simple name, only now as an argument. Calling a static method from a field initializer is legal regardless of where the method is declared. The helper reads no static fields of its own, so field order cannot hand it an uninitialised value.

I also leave alone the absolute payment fields that contain "//" after the host, such as CREATE_ORDER_TOKENS, TOKEN_GENERATER, CHECKSUM_GENERATER and CHECKSUM_VERIFY. They are complete literals that the server presumably answers today, and rewriting server addresses is not this task. If one of them were ever moved into a relative form with a leading slash, the helper would still drop that slash correctly.

The comments have to follow the code. The file header says every member is a static field, and the class comment says the class has no methods. Both become false once the helpers exist, so I reword them: every member is still static, and the helpers need nothing but their arguments. The BANNER_LOCATION comment now describes both base forms and the null case. The CHECK_PAYMENT_STATUS comment points to the helper and notes that plain concatenation still works only with a trailing slash. The font comment names the helper that resolves file names against a folder.

Two examples. A base ending in "uploads/" gives a result ending in "uploads/banner/" today. With the helper the trailing slash is stripped and one slash is put back, so the result is the same string. A base ending in "uploads" gives "…uploadsbanner/" today and "…uploads/banner/" with the helper. For the payment path, a base ending in "/" joined to "paymentgateway/instamojo/CheckPaymentStatus.php" gives the same address either way. The same base with "//" at the end gives a single slash before "paymentgateway" instead of two.

Callers keep working. LoginActivity and AppController read StudentID, Neterror, LOGIN_URL, LOGOUT_URL and PROFILE_URL, and none of those values change. The test harness reassigns LOGIN_URL, LOGOUT_URL and PROFILE_URL to a portal base plus "admin/json/…", which this change does not touch. AppTest compares the app's banner URL against BANNER_LOCATION. With a base that ends in "/", which is presumably what EndPoint.UPLOAD holds, BANNER_LOCATION keeps exactly its present value, so that assertion behaves as before.

Tests should cover the helper directly. They should check a base with and without its trailing slash and with several trailing slashes, and a path with a leading slash. They should check a path that is already an absolute https address, a null base, a blank base and a null path. They should check a bare "https://" base, to confirm the scheme slashes survive. For checkPaymentStatusUrl there should be one case with the default field value and one after reassigning the field to an absolute address. The existing equality check on BANNER_LOCATION should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central table of shared string values for the app: absolute server endpoint addresses, one
- * relative payment path, a connectivity message, font file names and short key strings. Every
- * member is a static field, so any class reads them as Constant.X without an instance. The
+ * relative payment path, a connectivity message, font file names and short key strings, plus a
+ * few static helpers that join a base location and a relative path. Every member is static, so
+ * any class reads them as Constant.X without an instance. The
  * initializers run once, in textual order, when the class is first used. Several fields copy
  * values from EndPoint at that moment, so touching Constant also initializes EndPoint. Most fields
  * are not final, so any code may reassign one at runtime, and every later reader in the process
@@ -12,8 +13,8 @@
 import sylarix.iitcoachings.EndPoint;
 
 /**
- * Holds no instance state and no methods; it serves purely as a namespace for the static fields
- * below.
+ * Holds no instance state; it serves as a namespace for the static fields below and for the
+ * static path-joining helpers at the end, which need nothing but their arguments.
  */
 public class Constant {
 
@@ -52,11 +53,12 @@
 
     public static String BANNER = "https://exam.example/admin/json/getbanner.php";
     /**
-     * Concatenated once at initialization. With a base ending in "uploads/", the result ends in
-     * "uploads/banner/". The base needs its trailing slash, or "banner/" is glued onto the last
-     * path segment.
-     */
-    public static String BANNER_LOCATION = FILE_BASE_URL + "banner/";
+     * Joined once at initialization. A base ending in "uploads/" or in "uploads" gives a result
+     * ending in "uploads/banner/" either way, so a base without its trailing slash no longer has
+     * "banner/" glued onto its last path segment. If FILE_BASE_URL is null or blank, the result is
+     * "banner/" alone rather than "nullbanner/".
+     */
+    public static String BANNER_LOCATION = joinUrl(FILE_BASE_URL, "banner/");
 
     /**
      * Account endpoints: registration, login and logout, the lookup lists for country, state,
@@ -203,7 +205,9 @@
     public static String CREATE_ORDER_TOKENS =   "https://exam.example//paymentgateway/instamojo/CreateOrderTokens.php";
     /**
      * Holds only a path relative to the host. A caller must join it to a base address before
-     * sending a request. With a base ending in "/", the join gives a complete address.
+     * sending a request; checkPaymentStatusUrl does that with exactly one slash between the two,
+     * whether or not the base ends in "/". Plain concatenation still works only for a base that
+     * ends in "/". If this field is reassigned to an absolute address, the helper uses it as is.
      */
     public static String CHECK_PAYMENT_STATUS =   "paymentgateway/instamojo/CheckPaymentStatus.php";
     public static String STRIPE_CHARGE=  "https://exam.example/paymentgateway/stripe/charge.php" ;
@@ -239,7 +243,8 @@
 
     /**
      * Only the font file names are held here. A caller must resolve them against wherever the font
-     * files are stored before loading them.
+     * files are stored before loading them; fontPath does that for a folder given with or without
+     * its trailing slash.
      */
     public static String AppFont = "Ubuntu-L.ttf";
     public static String GujFont = "Shruti.ttf";
@@ -325,4 +330,75 @@
 
     public static String MENU = "https://exam.example/admin/json/getStudentMenu.php";
 
+    /**
+     * Joins a base location and a relative path with exactly one slash between them. A base with
+     * or without its trailing slash gives the same result, extra trailing slashes on the base are
+     * collapsed to one, and leading slashes on the path are dropped. The slashes of a scheme
+     * separator such as "://" are never stripped. Surrounding whitespace on either argument is
+     * ignored.
+     *
+     * A path that is already an absolute http or https address is returned unchanged, because
+     * joining it to a base would only produce a broken address. A null or blank base yields the
+     * path on its own, with its leading slashes dropped, and a null path counts as empty, which
+     * yields the base with one trailing slash.
+     *
+     * @param base the base location, such as FILE_BASE_URL; may be null
+     * @param path the path relative to that base; may be null
+     * @return the joined location, never null
+     */
+    public static String joinUrl(String base, String path) {
+        String tail = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+
+        String head = base == null ? "" : base.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        int scheme = head.indexOf("://");
+        int floor = scheme < 0 ? 0 : scheme + 3;
+        int end = head.length();
+        while (end > floor && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        head = head.substring(0, end);
+        return head.endsWith("/") ? head + tail : head + "/" + tail;
+    }
+
+    /**
+     * Builds the full payment status address from a base address, using the current value of
+     * CHECK_PAYMENT_STATUS. See joinUrl for how slashes, an absolute value and a missing base are
+     * handled.
+     *
+     * @param base the server base address; may end with or without "/"
+     * @return the payment status address
+     */
+    public static String checkPaymentStatusUrl(String base) {
+        return joinUrl(base, CHECK_PAYMENT_STATUS);
+    }
+
+    /**
+     * Resolves a font file name, such as AppFont or GujFont, against the folder that holds the
+     * font files. The folder may be given with or without a trailing slash; a null or blank
+     * folder yields the bare file name.
+     *
+     * @param folder the folder holding the font files; may be null
+     * @param fontName the font file name
+     * @return the font file location
+     */
+    public static String fontPath(String folder, String fontName) {
+        return joinUrl(folder, fontName);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
